Case cards always take 77% of the screen width. That ratio is fixed inside the holder, so the owner of the list cannot change it. The owner may want a wider card when only one case is shown, or a narrower one on a tablet. Today the only way to get that is to edit the holder. Cards should be able to take a different share of the screen width, with 77% kept as the default. A changed width must still leave the name capped so the raise label fits beside it, even when the change comes after the card is already laid out.

Right now afterBind reads the layout params of mCaseRoot and sets their width to the screen width times the literal 0.77f. It then applies them. Nothing else in the holder touches the card width, and no member holds the ratio, so every card in every list is the same fraction wide. The class comment says the same thing: the card is sized to 77% of the screen width. Owners who reuse the holder have no seam to change this.

The name cap depends on the card width. afterBind also registers a global layout listener on mNameRoot. On its first call the listener removes itself, reads the measured width of mNameRoot, and sets mTvName's max width to that width minus a margin and the measured raise label. Because the listener is one-shot, the cap is tied to whatever width the card had at its first layout. If I only made the width changeable, a card resized after that layout would keep a stale cap. On a wider card the name would stop short for no reason. On a narrower card it would run into the label. So the feature has to cover both the width and the recomputation of the cap.

My plan keeps 0.77f as a named default and stores the current ratio in a field that starts at that default. The width code moves out of afterBind into a private applyCardWidth helper that multiplies by the field, and afterBind calls the helper. The listener registration moves into a private scheduleNameWidthCap method, and afterBind calls that too. This keeps the layout-listener body exactly as it is, with the same try block, the same null check on mNameRoot and the same arithmetic. Only the method it lives in changes, and it can now be armed again whenever it is needed.

The public entry point is setCardWidthRatio(float), returning the holder like every other setter here. Chaining keeps working, and it sits naturally next to setListener. It accepts values in the range greater than zero up to and including one. Zero or a negative ratio would give an empty card. A ratio above one would overflow the screen in a horizontal list. I write the check as a negation of the valid range so that NaN also fails it and is ignored rather than stored. Ignoring bad input instead of throwing matches how the rest of the holder treats odd input: money setters pass null through unchanged, and a click with no listener simply does nothing.

Binding order matters. The listener field is read at click time so it can be set before or after binding, and I want the same for the ratio. If the setter runs before the views are bound, mCaseRoot is still null. In that case the setter only stores the ratio, and afterBind picks it up later through applyCardWidth. If the views are already bound, the setter applies the new width at once and schedules a fresh one-shot cap listener. Setting the layout params requests a layout. The next global layout then measures mNameRoot at the new width and recomputes the cap with the same formula.

I considered other shapes. I could leave the listener permanently registered, with no self-removal, so it recomputes on every layout. That would run a TextPaint measurement on every layout pass of every card for a value that rarely changes, and it would quietly reverse the existing "compute once" design. Passing the ratio through the constructor is not an option, because the adapter builds holders from the class object and cannot hand it arguments. A re-armed one-shot listener costs nothing unless the ratio actually changes.

Some edge cases need care. Setting the same ratio again returns early, so no new listener is queued and no pointless relayout happens. If two different ratios are set back to back before a layout, two listeners are queued. Both remove themselves and compute the cap from the same final measured width, so the result is the same, only measured twice. A new ratio can also round to the same pixel width, but a layout still follows, because setting the layout params requests one either way. Then the queued listener simply fires once in that layout. That is harmless.

Here is a worked example on a 1080 px wide screen. With no call to the setter, the current code gives 1080 × 0.77 = 831.6, truncated to 831 px, and the new code gives the same 831 px because the field starts at the default. With setCardWidthRatio(0.5f) the card becomes 540 px. The cap is then recomputed from the narrower measured name root, where today it would have stayed at its first-layout value. Passing 1.5f or 0f leaves the card at 831 px.

Nothing that callers use today changes. The adapter chains holder setters and implements CaseClickListener. Neither the click interface nor any existing setter changes signature or behaviour, and a holder that never calls the new setter lays out exactly as before. I also need to fix the comments that would turn false. The class comment must stop promising a fixed 77% and should mention the recomputation. The comment on the listener must say the cap is computed once per scheduling, not once per holder.

A test should pin down a few things. A fresh holder gives 831 px on a 1080 px screen. A ratio of 0.5 gives 540 px whether it is set before or after binding. Out-of-range and NaN ratios leave the width untouched. After a ratio change on a laid-out card, mTvName's max width equals the new name-root width minus the margin and the label width.

@@ -1,6 +1,7 @@
 /*
- * Shows one case card in the horizontal list. afterBind sizes the card to 77% of the screen width
- * and forwards card clicks to an optional listener. After the first layout, it also caps the name
+ * Shows one case card in the horizontal list. afterBind sizes the card to a share of the screen
+ * width (77% unless the owner picks another ratio) and forwards card clicks to an optional
+ * listener. After the first layout, and again after each ratio change, it also caps the name
  * width so a label still fits beside it. Setters return the holder for chaining: image URLs go
  * through the image loader with placeholders, money amounts lose the 元 character, and the name is
  * posted so it is set on a later main-loop pass.
@@ -55,12 +56,18 @@
      */
     private CaseClickListener listener;
 
+    /** Share of the screen width the card takes when the owner picks no other ratio. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.77f;
+
+    /**
+     * Share of the screen width the card takes, in (0, 1]. It may be set before or after binding;
+     * after binding, a change resizes the card and recomputes the name cap.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     @Override
     protected void afterBind() {
-        ViewGroup.LayoutParams layoutParams = mCaseRoot.getLayoutParams();
-        // Example: a 1080 px wide screen gives 1080 × 0.77 = 831.6, truncated to 831 px.
-        layoutParams.width = (int) (AppContext.getScreenWidth() * 0.77f);
-        mCaseRoot.setLayoutParams(layoutParams);
+        applyCardWidth();
 
         mCaseRoot.setOnClickListener(new SafeClickListener() {
             @Override
@@ -71,8 +78,20 @@
             }
         });
 
+        scheduleNameWidthCap();
+    }
+
+    private void applyCardWidth() {
+        ViewGroup.LayoutParams layoutParams = mCaseRoot.getLayoutParams();
+        // Example: a 1080 px wide screen at the default ratio gives 1080 × 0.77 = 831.6, truncated
+        // to 831 px; a ratio of 0.5 gives 540 px.
+        layoutParams.width = (int) (AppContext.getScreenWidth() * widthRatio);
+        mCaseRoot.setLayoutParams(layoutParams);
+    }
+
+    private void scheduleNameWidthCap() {
         // The measured width is only known after layout. The listener removes itself on its first
-        // call, so the cap is computed once per holder.
+        // call, so the cap is computed once per scheduling: at bind time and after a ratio change.
         mNameRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -121,6 +140,21 @@
         return this;
     }
 
+    public CaseItemHolder setCardWidthRatio(float ratio) {
+        // Ratios outside (0, 1], and NaN, would give an empty or overflowing card, so they are
+        // ignored. Setting the current ratio again does nothing.
+        if (!(ratio > 0f && ratio <= 1f) || ratio == widthRatio) {
+            return this;
+        }
+        widthRatio = ratio;
+        // Before binding the views are not there yet; afterBind then applies the stored ratio.
+        if (mCaseRoot != null && mNameRoot != null) {
+            applyCardWidth();
+            scheduleNameWidthCap();
+        }
+        return this;
+    }
+
     public CaseItemHolder setListener(CaseClickListener listener) {
         this.listener = listener;
         return this;
